The ExchangeRate path helper only offers one Java method per attribute. Code that holds an attribute name as text, such as a sort column or an export field taken from configuration, cannot use the helper. It has to build the path by hand from the definition, and then createdBy and ownerAccount lose their typed results.

Let callers reach any ExchangeRate attribute from its name, with the same result the matching accessor gives. They should also be able to obtain the supported names in a stable order. An unsupported name must be refused with an error that says which names are valid. Existing accessors keep working unchanged.

The class turns one attribute of ExchangeRate into a path, and the choice of attribute is made entirely by which Java method is called. The accessor currencyCode() creates a new AttributePath from the receiver and the result of ExchangeRate.DEFINITION.getAttribute("currencyCode"). That is fine when the attribute is known while the code is being written. When the name arrives as a string, the class has no way in.

The cause is that the mapping from name to accessor exists only in the method names. Each accessor holds its literal inside its own body, and nothing gathers them. A caller with a string therefore has two options: repeat the whole mapping in its own if chain, or skip this class and combine DEFINITION.getAttribute with the AttributePath constructor.

The second option looks harmless but is slightly wrong. The header comment says that createdBy and ownerAccount return typed helpers while every other accessor returns a plain AttributePath. A hand-built step for "createdBy" is a plain path, so the object is no longer an ApplicationUserAttributes and cannot be continued with typed steps. The knowledge of which attributes need a helper belongs to this class, so the selection by name belongs here too.

I plan an instance method pathTo that takes the name and calls the accessor of that name. It has to be an instance method because the receiver is the preceding path: starting from a root gives a one-step path, and starting from an instance that already has a left part extends that part. By going through the accessors I avoid writing a second lookup, and the typed results come along automatically. The declared return type is AttributePath, so a caller that wants to continue from createdBy has to cast; the Javadoc should say so.

A shorter version would treat only the two typed names specially and hand every other string to DEFINITION.getAttribute. I decide against it because an unknown name would then get whatever getAttribute does with it, which I would have to check, and this class would promise nothing of its own. Listing all twelve names costs more lines, but the contract becomes exact. Reflection over the public methods would be shorter still, yet it would also accept inherited or unrelated methods without parameters, and it would hide a rename from the compiler. With explicit calls, renaming an accessor at least breaks the build at the matching case.

Callers also need to know what they may ask for, for example to validate a setting or to offer a choice of columns. For that I keep a list of the twelve names in accessor order, from currencyDate to currencyCode, and expose it through a static method, attributeNames. Since one list instance is handed to everybody, it must be unmodifiable; otherwise one caller could reorder or change it for all the others. Arrays.asList alone would still allow set, so it is wrapped with Collections.unmodifiableList.

Static state in this class deserves care. ExchangeRate keeps a static ExchangeRateAttributes instance of its own and answers its createdBy and ownerAccount calls through it. This class is therefore initialized while ExchangeRate may still be in the middle of its own static initialization. If I stored Attribute objects or ready-made paths in a static field here, they would be read from DEFINITION at that moment, possibly before it is assigned. A list of plain strings has no such dependency, and the lookup still happens only when an accessor runs. I want a comment on the field that records this, because turning the list into a table of attributes is the obvious next idea for someone tidying up.

Take "currencyCode" first. Today currencyCode() on a root gives a plain AttributePath for that attribute, and a string with the same content gives nothing unless the caller builds the path. Afterwards pathTo("currencyCode") calls currencyCode() and returns exactly what that accessor creates. For "createdBy" the hand-built route gives a plain AttributePath, whereas pathTo("createdBy") returns the ApplicationUserAttributes that createdBy() creates.

For a name outside the list, such as "currency", pathTo throws an IllegalArgumentException. Its message reads "ExchangeRate has no attribute path named 'currency', expected one of" and then prints the list in brackets. Comparison is exact, so "CurrencyCode" is refused as well; attribute names are case-sensitive literals throughout this class, and guessing would only hide a wrong setting. A null name fails with a NullPointerException from the switch itself, which I leave alone, since a missing name is a different mistake from a wrong one. Dotted names such as "ownerAccount.id" are also refused: pathTo takes one step only, because resolving the rest would be the job of the helper for the other object.

The price is that each name now stands in three places: the accessor, the list and the switch. The comment in currencyDate already warns that the literal must match the definition and that the compiler does not catch a mismatch, so I extend it to mention the other two places. Case labels have to be constant expressions, so they cannot be read from the list. Introducing a constant per attribute would reduce the repetition, but it would touch every accessor for no gain to callers.

The header comment and the class Javadoc need adjusting too, since both describe a class that is reached only through accessors. The sentence about a new lookup per call should speak of accessor calls, because attributeNames does no lookup and returns the same list each time. I also need to confirm that AttributePath has no members that clash with the two new method names, and that the user and account helpers extend it, which is probably so given how they are constructed.

A test should walk attributeNames and call pathTo for each entry, which catches a name that is in the list but missing from the switch. It should compare the list with the twelve expected names in order, so that an omission there is noticed as well. It should check that "createdBy" and "ownerAccount" give ApplicationUserAttributes and ApplicationAccountAttributes, that an unknown name raises IllegalArgumentException with that name in the message, and that the returned list rejects changes. One case should start from a non-root instance to pin down that the preceding path is kept.

@@ -3,9 +3,15 @@
  * ExchangeRate.DEFINITION by its literal name and wraps it with the receiver as the preceding
  * path. Only createdBy and ownerAccount return typed helpers that allow further typed steps, into
  * ApplicationUser and ApplicationAccount respectively. Every other accessor returns a plain
- * AttributePath. Each call does a new lookup and returns a new object.
+ * AttributePath. Each accessor call does a new lookup and returns a new object. pathTo takes the
+ * attribute name as text and calls the accessor of that name, and attributeNames lists the names
+ * it accepts.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -13,9 +19,27 @@
 
 /**
  * Attribute path helper of ExchangeRate: each method extends this path by one attribute of
- * ExchangeRate.DEFINITION, typed where the attribute refers to another business object.
+ * ExchangeRate.DEFINITION, typed where the attribute refers to another business object. An
+ * attribute known only by its name as text is reached through pathTo.
  */
 public class ExchangeRateAttributes extends AttributePath {
+    // Names accepted by pathTo, in the order of the accessors. Only strings are kept here:
+    // ExchangeRate holds a static instance of this class, so this class may be initialized before
+    // ExchangeRate.DEFINITION is assigned and must not read it from a static field.
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "currencyDate",
+            "currencyRate",
+            "recordState",
+            "copyOfDate",
+            "current",
+            "creationDate",
+            "modificationDate",
+            "createdBy",
+            "id",
+            "ownerAccount",
+            "baseCurrencyCode",
+            "currencyCode"));
+
     /**
      * Root
      */
@@ -36,11 +60,19 @@
     }
 
     /**
+     * @return the names accepted by pathTo in the order of the accessors, unmodifiable
+     */
+    public static List<String> attributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
      * @return ExchangeRate.currencyDate
      */
     public AttributePath currencyDate() {
         // The name string must equal the attribute name in ExchangeRate.DEFINITION. Renaming the
-        // model attribute without editing this literal is not caught by the compiler.
+        // model attribute without editing this literal is not caught by the compiler. The same name
+        // also stands in ATTRIBUTE_NAMES and in pathTo.
         return new AttributePath(this, ExchangeRate.DEFINITION.getAttribute("currencyDate"));
     }
 
@@ -126,4 +158,45 @@
         return new AttributePath(this, ExchangeRate.DEFINITION.getAttribute("currencyCode"));
     }
 
+    /**
+     * Extends this path by the attribute with the given name. The result is the one of the accessor
+     * with that name, so createdBy and ownerAccount give their typed helpers, which a caller can
+     * cast to.
+     * 
+     * @param name one of attributeNames(), compared exactly
+     * @return the path of the named attribute
+     * @throws IllegalArgumentException if ExchangeRate has no accessor for the name
+     */
+    public AttributePath pathTo(String name) {
+        switch (name) {
+            case "currencyDate":
+                return currencyDate();
+            case "currencyRate":
+                return currencyRate();
+            case "recordState":
+                return recordState();
+            case "copyOfDate":
+                return copyOfDate();
+            case "current":
+                return current();
+            case "creationDate":
+                return creationDate();
+            case "modificationDate":
+                return modificationDate();
+            case "createdBy":
+                return createdBy();
+            case "id":
+                return id();
+            case "ownerAccount":
+                return ownerAccount();
+            case "baseCurrencyCode":
+                return baseCurrencyCode();
+            case "currencyCode":
+                return currencyCode();
+            default:
+                throw new IllegalArgumentException("ExchangeRate has no attribute path named '" + name
+                        + "', expected one of " + ATTRIBUTE_NAMES);
+        }
+    }
+
 }
